The train policy rule dialog records a reason in the caller's model as soon as the spinner moves, not when the user presses OK. Someone who picks a reason and then backs out still leaves that code in `startTime`. Someone who picks a reason and then returns to the hint entry can press OK and submit a reason the screen no longer shows.

Make the choice count only once OK accepts it. Leaving any other way should leave no code behind, and returning to the hint should make OK ask for a reason again. Confirming a visible reason must work as before.

The dialog asks for a reason code and hands it back through `conditionModel.startTime`. That field does two jobs at present: it is the result the caller reads, and it is also the scratch space for whatever the spinner currently holds. `onItemSelected` writes into it on every real pick, and `validateReason` reads it back when OK is pressed. The model is shared with the caller, as the comment on the field says, so each real pick in the spinner is already a change to the caller's data.

The first consequence concerns leaving without confirming. Nothing in `onItemSelected` knows whether the user will press OK, and the only clearing happens when the dialog is created. If a user picks a reason and then cancels or goes back, the code stays in `startTime`. Whether some caller acts on that leftover still has to be checked, but a value that looks confirmed and was never confirmed is a trap for any code that reads the model later.

The second consequence concerns the hint. Position 0 in the spinner is the prompt, not a reason, and the present condition only handles positions other than 0. Going back to the prompt therefore does nothing at all, which the existing comment openly states. The screen then says that no reason is chosen while the model says that one is, and `validateReason` believes the model.

Take a reasons list whose codes are "A01" and "B02". Picking position 2 reads `reasons.get(1)` and sets `startTime` to "B02". Moving back to position 0 leaves it at "B02". Pressing OK passes the check, closes the dialog and, with `ticketType` equal to "T", calls `onConfirm` with "B02" in the model, although the spinner shows the prompt.

With the choice held separately, the same steps come out differently. Position 2 sets `selectedReasonCode` to "B02" and leaves the model alone. Position 0 sets it back to null. OK then fails `validateReason`, the `select_reason` message appears and the dialog stays open. If the user picks position 1 next and presses OK, "A01" goes into `startTime` and the flow continues to the listener.

For the cancel case, picking position 2 and leaving gives "B02" in `startTime` under the present lines. Under the new ones `startTime` keeps the cleared state it got when the dialog was created, because only the OK path ever writes a code there. That covers the back key and a touch outside the dialog as well, since neither of them goes through OK.

A smaller alternative is to keep writing to the model and undo it on the way out. That means clearing `startTime` in the cancel button and again for every other way a dialog can close, and it is easy to miss one. It also leaves the model holding an unconfirmed code while the dialog is open. Holding the choice in the dialog and copying it at one point makes the correct outcome the default, so I prefer that.

Another option is to ask the spinner for its selected position when OK is pressed, with no extra field. It would work, but the spinner would have to be kept within reach of the button handling, and the mapping from position to reason would move away from `onItemSelected`, where it is already explained. A single string field is less disturbance, and the listener remains the place where positions become codes.

The field has to be reset in `onCreate` alongside `startTime`. A caller can keep one fragment instance and show it again, and then a value from the previous showing would still sit in the instance. Without the reset, OK could accept a reason the user has not picked this time. The existing comment there speaks of a stale code passing `validateReason`; that danger now belongs to the new field, while a stale `startTime` is a danger to the caller, so the comment needs to say both.

The handling of OK deserves a method of its own. Today the check, the dismissal and the `ticketType` branch sit nested inside the button callback, and adding the copy there would bury the one line that matters most. In `confirmReason` the order reads straight down: stop if there is no reason, record it, close, then either show the message or notify the listener. The callback is left with its call to super and that one call.

The copy goes before `dialog.dismiss()`. At present the code is in the model well before the dialog closes, so anything that reacts to the dismissal can already find it there. Writing it first keeps that true. It is also necessarily in place before `onConfirm` runs, which matters most, because the listener probably reads the reason from the model it shares with the dialog.

The branch for tickets other than "T" needs a decision. In that case the user sees the `can_not_booking` message and the listener is not called, yet today the chosen code is in `startTime` by then. I keep that: the user did press OK on a valid reason, and the request is about choices that were never accepted. So the copy happens ahead of the `ticketType` test, and a null `ticketType` still falls into the message branch.

`validateReason` changes only in what it reads. It still uses `StringUtils.isEmpty`, so a reason whose code is an empty string is refused as it is now. I use null for no choice because `onCreate` already treats a null `startTime` as something the check will not let through. `onNothingSelected` is empty today; it should also drop the choice, since a spinner with no selection has no reason to submit. The file header and the comment on `conditionModel` both describe the old flow and need to follow.

A test should pin down four sequences against a model with two reasons. Picking one and leaving without OK must leave no code in `startTime`. Picking one, returning to position 0 and pressing OK must not call the listener. Picking position 2 and pressing OK with `ticketType` "T" must call `onConfirm` once, with the second code already in the model at that moment. Showing the same instance a second time and pressing OK at once must ask for a reason.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a rule tip and a spinner of reason codes, and only confirms once a reason is
- * chosen. The chosen code is kept in conditionModel.startTime. onCreate and onCreateDialog clear
- * that field, and onItemSelected fills it. On OK, validateReason checks the field. If it passes,
- * the dialog closes and either notifies ConfirmListener (when ticketType is "T") or shows a
- * cannot-book message. setConditionModel must be called before the fragment is created, because
- * onCreate already uses the model.
+ * chosen. The choice stays in selectedReasonCode while the dialog is open: onItemSelected fills
+ * it, and going back to the hint entry clears it. On OK, validateReason checks it. If it passes,
+ * confirmReason copies it into conditionModel.startTime, closes the dialog and either notifies
+ * ConfirmListener (when ticketType is "T") or shows a cannot-book message. onCreate and
+ * onCreateDialog clear startTime, so it holds no code when the dialog is left in any other way.
+ * setConditionModel must be called before the fragment is created, because onCreate already uses
+ * the model.
  */
 package com.veltatro.android.train.fragment;
 
@@ -33,36 +35,48 @@
         implements AdapterView.OnItemSelectedListener {
 
     /**
-     * Shared with the caller: the dialog reads reasons, endTime and ticketType from it and writes
-     * the chosen reason code into startTime.
+     * Shared with the caller: the dialog reads reasons, endTime and ticketType from it. The chosen
+     * reason code is written into startTime only when the user confirms it with OK.
      */
     TrainConditionModel conditionModel;
 
     ConfirmListener confirmListener;
 
+    /**
+     * Code of the reason the spinner shows right now, or null while it shows the hint. It belongs
+     * to the dialog alone until confirmReason hands it to the model.
+     */
+    private String selectedReasonCode;
+
     public void setConditionModel(TrainConditionModel conditionModel) {
         this.conditionModel = conditionModel;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        if (position != 0) {
-            // Position 0 is the hint entry given to the adapter's constructor, so the reasons are
-            // shifted by one. Example: position 2 maps to reasons.get(1). Picking the hint again
-            // leaves the earlier code in place.
-            ReasonModel reasonModel = conditionModel.reasons.get(position-1);
-            conditionModel.startTime = reasonModel.reasonCode;
-        }
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> adapterView) {}
+        if (position == 0) {
+            // Position 0 is the hint entry given to the adapter's constructor, not a reason.
+            // Going back to it withdraws the earlier choice, so OK asks for a reason again.
+            selectedReasonCode = null;
+            return;
+        }
+
+        // The hint shifts the reasons by one. Example: position 2 maps to reasons.get(1).
+        ReasonModel reasonModel = conditionModel.reasons.get(position - 1);
+        selectedReasonCode = reasonModel.reasonCode;
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {
+        selectedReasonCode = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Clears any reason left over from an earlier showing, so a stale code cannot pass
-        // validateReason.
+        // Clears any reason left over from an earlier showing. A stale choice could pass
+        // validateReason, and a stale startTime would look confirmed to the caller after a cancel.
+        selectedReasonCode = null;
         conditionModel.startTime = null;
     }
 
@@ -122,23 +136,7 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
-
-                if(validateReason()) {
-                    dialog.dismiss();
-
-                    String type = conditionModel.ticketType;
-
-                    // Only ticketType "T" reaches the listener; any other value, including null,
-                    // shows the cannot-book message after the dialog has closed.
-                    if (!"T".equals(type)) {
-                        // cannot submit
-                        showMessage(getString(R.string.can_not_booking));
-                    } else {
-                        if (confirmListener != null) {
-                            confirmListener.onConfirm();
-                        }
-                    }
-                }
+                confirmReason(dialog);
             }
         });
 
@@ -147,8 +145,35 @@
         return dialog;
     }
 
+    /**
+     * Handles OK. Without a chosen reason the dialog stays open; otherwise this is the only place
+     * where the choice reaches the caller's model.
+     */
+    private void confirmReason(MaterialDialog dialog) {
+        if (!validateReason()) {
+            return;
+        }
+
+        // Written before the dialog closes, so the code is in place for whatever reacts to the
+        // dismissal and for the listener.
+        conditionModel.startTime = selectedReasonCode;
+        dialog.dismiss();
+
+        // Only ticketType "T" reaches the listener; any other value, including null, shows the
+        // cannot-book message after the dialog has closed.
+        if (!"T".equals(conditionModel.ticketType)) {
+            // cannot submit
+            showMessage(getString(R.string.can_not_booking));
+            return;
+        }
+
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+    }
+
     private boolean validateReason() {
-        if (StringUtils.isEmpty(conditionModel.startTime)) {
+        if (StringUtils.isEmpty(selectedReasonCode)) {
             showMessage(getString(R.string.select_reason));
             return false;
         }
